When findCompositionRoot reaches the owner depth, it judges whether the view has a parent differently from how it climbs the tree. A view that the climb can leave through its parent may still be treated as the top, so the view below the owner is returned. The root choice should follow the same parentage as the climb, so compositions are rooted at the owner view. Ordinary hierarchies must keep their results.

The loop in findCompositionRoot relies on two notions of a parent. To move up, it asks ViewParents.parentOf and continues if the answer is a View. To decide what to return at minDepth, it asks currentView.getParent() and checks for a ViewGroup. The depth-counting walk that produces result also climbs with ViewParents.parentOf, and minDepth probably comes from that walk. So the depth is measured along one chain, and the final decision at that depth consults another.

The two agree for an ordinary child of a ViewGroup. They can part when parentOf reports a parent that getParent() does not. I infer that this is why parentOf exists at all, probably for views hosted outside the normal child list, and its exact rules still have to be checked. In that case the owner-depth branch concludes that nothing lies above the view and returns prevView, although the loop itself would have carried on upwards from the same view.

Take a view C with no composition context, whose parent O sits at minDepth 1. Suppose O.getParent() is null while ViewParents.parentOf(O) gives a ViewGroup H. Today the first pass leaves prevView as C, the second pass finds O.getParent() is not a ViewGroup, and C comes back. With the decision based on parentOf, the parent is H, so O comes back. If O is truly topmost and both lookups give null, the answer is C before and after. If C itself is at depth 0, prevView is still C, so either branch returns C.

I could simply replace getParent() with parentOf in the condition, but that leaves the same "parent if it is a View, otherwise null" step written out in two walks plus a third lookup, which is how they can drift apart. I prefer one small private helper, parentViewOf, used by both walks, with findCompositionRoot computing nextView at the start of each pass and testing that same value at the owner depth. I keep the ViewGroup test instead of loosening it to a null check: a null nextView fails instanceof just as a null parent does, and a parent that is a View but no ViewGroup is still turned down. The context check stays after the depth check, because changing that order is a separate question.

Looking up the parent earlier means it also happens on a pass that returns because of a composition context; the value is then unused and the result is unaffected. A test should pin the detached-parent case above, expecting O, next to the topmost owner expecting C and an owner that is an ordinary child of a ViewGroup expecting the owner itself. It should also confirm that findNearestTagDepth still counts one step per parent, since its climb now goes through the helper.

@@ -89,15 +89,19 @@
                 result = currentDepth;
             }
             ++currentDepth;
-            final ViewParent parent = ViewParents.parentOf(view);
-            if (parent instanceof View) {
-                view = (View) parent;
-            }
-            else {
-                view = null;
-            }
+            view = parentViewOf(view);
         }
         return result;
+    }
+
+    /**
+     * Returns the parent that every walk in this class follows, or null when there is none or it
+     * is not a View. Decisions about a view's parent must use this too and not getParent(), or
+     * they can disagree with the depths counted along the walk.
+     */
+    private static final View parentViewOf(final View view) {
+        final ViewParent parent = ViewParents.parentOf(view);
+        return parent instanceof View ? (View) parent : null;
     }
 
     public static final View findCompositionRoot(
@@ -114,10 +118,12 @@
         View beforePrevView = prevView;
         View nextView;
         for (View currentView = anyView; currentView != null; currentView = nextView) {
+            nextView = parentViewOf(currentView);
             // At the owner depth, the current view is returned if its parent is a ViewGroup,
             // otherwise the view below it; this check runs before that view's context check.
+            // The parent tested here is the one the walk would move to next.
             if (depth == minDepth) {
-                if (!(currentView.getParent() instanceof ViewGroup)) {
+                if (!(nextView instanceof ViewGroup)) {
                     return prevView;
                 }
                 return currentView;
@@ -126,8 +132,6 @@
                 return currentView;
             }
             depth++;
-            ViewParent parent = ViewParents.parentOf(currentView);
-            nextView = parent instanceof View ? (View) parent : null;
             beforePrevView = prevView;
             prevView = currentView;
         }
